The example run shows how an app uses the library, but it only prints what it sees. If the game id were lost, a hostname went to the wrong service, the banner never loaded or a metric never reached the listener, the output would change and the test would still pass. It should fail in those cases. It should also show what happens when an ad's script sends a metric name the library does not know, which today is only mentioned in a comment. The existing printed lines should stay as they are.

The example is a JUnit test that runs the library and prints the results, and in the places I am looking at no result is ever compared with an expected value. The game id, the hostname map, the banner's events and its two state flags all go straight to println. The test therefore fails only when something throws. Anything that goes wrong quietly leaves a slightly different printout that somebody has to read and recognise as wrong.

A concrete case is the final state line. Suppose the banner stays unloaded after the looper has been idled. Today the run prints "banner loaded: false, displayed: true" and passes. With an assertion on adLoaded directly after that line, the same run prints the same text and then fails with the message "the banner is loaded". That keeps the example readable as a demonstration while making it useful as a test.

I keep every existing println with its wording and put the checks beside them, rather than replacing the output with assertions. The printout is the point of an example, and its opening comment says that it prints these things. That comment does need an extra sentence, because the run now checks results too. I also leave everything in the one test function, since the checks depend on the SDK instance, the banner and the bridge that it already sets up, and a second test would have to repeat that setup.

For the hostnames I compare the sorted values with a list of four names. The comment above that line already gives the order as INSTANTIATION, TRACKING, DIAGNOSTICS, S2S, so a list comparison catches a swapped pair as well as a missing or additional entry. This assumes the registry keeps each name exactly as configured, without adding a scheme or a path. That is probably so, but it should be confirmed on the first run. The retry count of 2 is not checked, because the example prints nothing that reveals it.

The listener needs a small addition. It prints each event and forgets it, so there is nothing to examine afterwards. I have it store each event in a list before printing. From that list I pick the metric events whose type is UNKNOWN_METRIC and compare their values with a list holding only 42.0. If the metric is dropped, the present code merely prints one line less and passes, while the new comparison sees an empty list and fails. If it is delivered twice, the list holds 42.0 two times and that fails as well.

I deliberately do not compare the complete sequence of events. The banner may report metrics of its own, and pinning the full list would tie the example to details it does not explain. The price is that the types of the other events are still only printed. The loaded flag covers the outcome an app cares about most there.

The present comment says each bridge call only posts to the main handler, and that idling the looper delivers the calls. That is a statement about timing, and it is easy to test: before the looper is idled the banner must not be loaded, and afterwards it must be. I assert both sides and reword the comment to cover the earlier check. This relies on the looper holding posted work until it is idled, which is what the existing comment already takes for granted.

The remaining gap is the unknown metric name. The comment beside the metric call says that valueOf throws IllegalArgumentException, yet the only name sent is a valid one. I send "NO_SUCH_METRIC" with 1.0 and catch whatever comes out. The comment does not settle whether the exception leaves the bridge call itself or the posted work, so I wrap both the call and a further idle in runCatching. The example then prints "unknown metric name: IllegalArgumentException" and asserts that type. If nothing is thrown, the failure is null and the assertion fails. I prefer runCatching to JUnit's assertThrows because the line is then printed even when nothing is thrown, and it does not depend on a particular JUnit version.

I also count the events before that bad call and compare the count afterwards, so a rejected metric cannot reach the listener in some altered form. This step comes last on purpose: the loaded, displayed and metric checks are finished by then, and an exception raised while the looper runs cannot disturb them. The output gains one line at the end, and the lines before it keep their text and order.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's use of the library. It creates and registers an SDK instance, configures it, and
  * prints the game id and the hostnames. It then attaches a unified banner and drives the banner's
- * bridge by hand, the way the ad's script would, and prints the banner's events and state.
+ * bridge by hand, the way the ad's script would, and prints the banner's events and state. It also
+ * checks the results that an app relies on, so the run fails when the library stops behaving as
+ * shown here.
  */
 package example
 
@@ -18,6 +20,9 @@
 import io.liftoff.liftoffads.banners.UnifiedBannerView
 import io.liftoff.liftoffads.common.BRIDGE_NAME
 import io.liftoff.liftoffads.common.HTMLView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +52,25 @@
             Sdk.InitializationResponse.SdkConfiguration.newBuilder().setHttpMaxNumRetries(2).build()
         )
         println("game id: ${sdk.gameInfo.gameId.get()}")
+        assertEquals("the game id", "example-game", sdk.gameInfo.gameId.get())
         // The SDK keeps its hostnames to itself.
         val hostnames = MediationSdkImpl::class.java.getDeclaredField("hostnames")
             .apply { isAccessible = true }.get(sdk) as HostnameRegistry
         // toSortedMap orders the entries by the enum's declaration order: INSTANTIATION, TRACKING,
         // DIAGNOSTICS, S2S.
-        println("hostnames: ${hostnames.hostnameMap.toSortedMap()}")
+        val sortedHostnames = hostnames.hostnameMap.toSortedMap()
+        println("hostnames: $sortedHostnames")
+        assertEquals(
+            "the hostnames",
+            listOf("instantiation.example", "tracking.example", "diagnostics.example", "s2s.example"),
+            sortedHostnames.values.toList()
+        )
 
+        // The listener keeps the events, so that they can be checked once the looper has run.
+        val events = mutableListOf<AdEvent>()
         val banner = UnifiedBannerView(controller.get(), Ad(unifiedHTML = "<p>An ad</p><script>$BRIDGE_NAME.unifiedWrapperReady()</script>"), object : AdEventListener {
             override fun onAdEvent(event: AdEvent) {
+                events += event
                 println("banner event: ${event.type}" + ((event as? AdMetricEvent)?.let { " ${it.metric.type} = ${it.metric.valueDouble}" } ?: ""))
             }
         })
@@ -69,9 +84,28 @@
         // The name must match an SDKMetricType constant; otherwise valueOf throws
         // IllegalArgumentException.
         bridge.metric("UNKNOWN_METRIC", 42.0)
-        // Each bridge call only posts to the main handler, so idling the looper delivers the calls
-        // before the state is printed.
+        // Each bridge call only posts to the main handler, so the banner isn't loaded yet. Idling
+        // the looper delivers the calls before the state is printed.
+        assertFalse("the banner is not loaded before the looper runs", banner.adLoaded)
         shadowOf(Looper.getMainLooper()).idle()
         println("banner loaded: ${banner.adLoaded}, displayed: ${banner.adDisplayed}")
+        assertTrue("the banner is loaded", banner.adLoaded)
+        assertTrue("the banner is displayed", banner.adDisplayed)
+        // The banner may report metrics of its own, so only the script's metric is compared.
+        val scriptMetrics = events.filterIsInstance<AdMetricEvent>()
+            .filter { it.metric.type.toString() == "UNKNOWN_METRIC" }
+            .map { it.metric.valueDouble }
+        assertEquals("the script's metric", listOf(42.0), scriptMetrics)
+
+        // A name that matches no constant is rejected. The looper is idled inside the block too, so
+        // the exception is caught whether the bridge or the posted call throws it.
+        val eventCount = events.size
+        val failure = runCatching {
+            bridge.metric("NO_SUCH_METRIC", 1.0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }.exceptionOrNull()
+        println("unknown metric name: ${failure?.javaClass?.simpleName}")
+        assertTrue("the unknown name is rejected: $failure", failure is IllegalArgumentException)
+        assertEquals("the events after the rejected metric", eventCount, events.size)
     }
 }
